The game script has no way to find out whether a rewarded video can be played before it calls showAds. The only answer comes afterwards, as a cc.onRewardNoAds message. So a reward button or a "watch a video" offer can be shown even when the ad is not loaded, was already played, or has expired. The script should be able to ask at any moment whether showing would succeed and, if not, for which of those reasons. The answer must match exactly what showAds would do, and asking must not show anything.

Today the whole availability decision lives inside showAds. It first refuses when adLoaded is false or rewardVideoAD is null. It then refuses when hasShown() is true. Finally it plays the ad only when SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000. Each refusal goes straight out as noAdsCallback with a fixed message. No part of that check can be reached without actually trying to show. A script that wants to grey out a button, or hide an offer, has to guess from the events it received earlier, such as cc.onRewardAdsCached. Those events say nothing about whether the ad has been shown or has gone stale since.

The fix is to pull that decision out of showAds into one private method. showAds and a new query both use it, so the two cannot drift apart. I call it statusOf. It takes the ad object and returns one of four status strings: ready, not_loaded, shown and expired. I keep them as public constants so Java callers can compare against names rather than literals. showAds then becomes: compute the status, play the ad if it is ready, otherwise send the message that belongs to that status. A small statusMessage method maps each status back to the exact Chinese texts used today. Anything that is not shown or expired falls through to the not-loaded text. That matches the current first branch, which covers both a missing load and a null ad.

The order of the checks matters and stays as it is. A missing load is tested before the shown state, and the shown state before expiry. So an ad that was shown and has also run past its expiry still reports shown, just as showAds today sends the "已经展示过" message in that case and never reaches the time check. The Chinese comment about showing a constructed ad only once and the one-second-margin comment move with their checks into statusOf.

A worked example from the existing documentation: with an expire timestamp of 60000 ms and an elapsed time of 58900, the test is 58900 < 59000. It passes, so statusOf returns ready and showAds calls showAD, exactly as now. At 59200 the test 59200 < 59000 fails. Today showAds sends "激励视频广告已过期，请再次请求广告后进行广告展示！". Afterwards it sends the same text, and getAdStatus at that moment returns expired without sending anything. Before any loadAds, or after a loadAds whose onADLoad has not fired yet, the query returns not_loaded and showAds sends "没有成功加载广告！", the same as now.

For the script side, the Cocos reflection bridge only reaches static methods. So beside the instance methods getAdStatus and isAdReady I add static getRewardAdStatus and isRewardAdReady. They delegate to getInstance(). Their signatures are the plain ()Ljava/lang/String; and ()Z, so the script needs no arguments. Neither one touches context, which matters. If the query runs before init, getInstance creates the instance, rewardVideoAD is null, and the answer is simply not_loaded. There is no NullPointerException from runOnGLThread, because no callback is posted. AppActivity calls init on the shared instance and probably does so while it is created, so in practice the instance already exists by the time any script runs.

I considered an alternative that the code itself suggests: have showAds first push the status to the script as a new cc.* event. But that still only happens when a show is attempted. A pull query answers the actual question, "can I offer this now?". It also leaves every existing event and message untouched. I also considered reporting videoCached as part of readiness. showAds has never required the video to be cached, though, so making the query stricter than showAds would break the promise that the two agree. I leave videoCached as it is.

Threading needs a little care, because the question now comes from another thread. The SDK delivers onADLoad on its own callback thread, while a script query comes in on the GL thread. I make rewardVideoAD and adLoaded volatile so a query sees the latest values instead of a stale cached copy. The other fields stay as they are.

loadAds has an ordering problem that becomes visible once the status can be read at any time. It assigns the new RewardVideoAD to the field first, and only a few lines later sets adLoaded back to false. A query landing in between would see the fresh, unloaded ad paired with the previous ad's adLoaded = true. It would then go on to hasShown and getExpireTimestamp on an ad that never loaded. To close that, loadAds builds the ad in a local variable and sets its tag there. It then clears adLoaded and videoCached, publishes the ad to the field, and only then calls loadAD. Clearing the flags earlier changes nothing for callers: onADLoad and onVideoCached cannot fire before loadAD is called, so the flags end up in the same state as today. The log line and the tag map stay exactly as they are.

In statusOf the ad is passed in rather than read from the field inside, and adLoaded is read after it. showAds reads the field once into a local, asks for its status, and calls showAD on that same local. So the object that was checked is the object that gets shown, even if loadAds swaps the field in between. Since loadAds now clears adLoaded before publishing, reading the ad first and the flag second leans toward reporting not_loaded during a reload rather than vouching for the wrong object. I do not claim this makes the pair fully atomic. A reload racing exactly with a query may still get a momentarily conservative answer, and that is acceptable for a button state.

hasShown and getExpireTimestamp are now called from the GL thread when the script asks. They are read-only getters on the SDK object, and showAds probably already runs on the thread where script calls land, so this is probably no new exposure. It is still worth checking against the SDK's threading notes.

Nothing a caller does today behaves differently. AppActivity still calls init, loadAds and showAds with the same arguments and gets the same effects. The listener methods are untouched, so onReward and onADClick still log "onReward" and "onADClick clickUrl: null" as the existing tests expect. The class comment gets a sentence about the new query, and the showAds comment now says that it acts on the status from getAdStatus. The expiry example in that comment stays true as written.

Tests should pin down that getAdStatus returns not_loaded on a fresh instance and after loadAds until onADLoad fires. They should check that it returns ready after onADLoad with a future expire timestamp, and expired once elapsed time passes the expire timestamp minus 1000. They should also show that shown wins over expired when both hold. Finally, for each non-ready status, showAds must post cc.onRewardNoAds with the same text as before, and calling the query must never post a script call or show the ad.

@@ -2,8 +2,10 @@
  * Connects a rewarded-video ad to the game's Cocos2d-x script layer. Callers take the shared
  * instance from getInstance, pass the AppActivity to init, then call loadAds and later showAds.
  * The ad SDK reports back through the listener methods, most of which post a cc.* script call to
- * the GL thread. The adLoaded flag, set by onADLoad and cleared by each loadAds, decides whether
- * showAds plays the ad or sends a no-ads message.
+ * the GL thread. The adLoaded flag, set by onADLoad and cleared by each loadAds, decides together
+ * with the ad's shown and expiry state whether showAds plays the ad or sends a no-ads message.
+ * getAdStatus reports that same decision without showing anything, and the static
+ * getRewardAdStatus and isRewardAdReady expose it to script code through the reflection bridge.
  */
 package com.qq.e.union;
 
@@ -25,8 +27,18 @@
 public class RewardVideoManager extends Activity implements RewardVideoADListener {
     private static final String TAG = "RewardVideoManager";
 
-    private RewardVideoAD rewardVideoAD;
-    private boolean adLoaded;
+    /** Status reported when showAds would play the ad right now. */
+    public static final String STATUS_READY = "ready";
+    /** No ad has finished loading since the last loadAds, or loadAds was never called. */
+    public static final String STATUS_NOT_LOADED = "not_loaded";
+    /** The loaded ad has already been shown once and cannot be shown again. */
+    public static final String STATUS_SHOWN = "shown";
+    /** The loaded ad has expired or is less than a second from expiry. */
+    public static final String STATUS_EXPIRED = "expired";
+
+    // volatile because the status may be queried from the GL thread while SDK callbacks update it
+    private volatile RewardVideoAD rewardVideoAD;
+    private volatile boolean adLoaded;
     private boolean videoCached;
 
     private static RewardVideoManager instance;
@@ -53,41 +65,94 @@
      * onADLoad fires for the new ad.
      */
     public void loadAds(String appid, String posid) {
-        this.rewardVideoAD = new RewardVideoAD(context, appid, posid, this);
+        RewardVideoAD ad = new RewardVideoAD(context, appid, posid, this);
         Log.i(TAG,"loadAds appid  posid: "+appid +" "+ posid);
 
         Map extraInfo = new HashMap<String, String>();
         extraInfo.put("RewardVideoAD_tag_1", "RewardVideoAD_value_1");
         extraInfo.put("RewardVideoAD_tag_2", "RewardVideoAD_value_2");
-        rewardVideoAD.setTag(extraInfo);
-
+        ad.setTag(extraInfo);
+
+        // clear the flags before publishing the new ad, so a status query never pairs the new,
+        // unloaded ad with the previous ad's adLoaded
         adLoaded = false;
         videoCached = false;
-        rewardVideoAD.loadAD();
-    }
-
-    /**
-     * Plays the ad only if it is loaded, not yet shown and more than a second from expiry. For
-     * example, with an expire timestamp of 60000 ms, a call at elapsed 58900 plays it, while one
-     * at 59200 fails the check 59200 < 59000 and reports expiry.
+        this.rewardVideoAD = ad;
+        ad.loadAD();
+    }
+
+    /**
+     * Plays the ad only if getAdStatus reports STATUS_READY, that is if it is loaded, not yet
+     * shown and more than a second from expiry. For example, with an expire timestamp of
+     * 60000 ms, a call at elapsed 58900 plays it, while one at 59200 fails the check
+     * 59200 < 59000 and reports expiry. Any other status is sent to the script as a no-ads
+     * message.
      */
     public void showAds() {
-        if (!adLoaded || rewardVideoAD == null) {
-            noAdsCallback("没有成功加载广告！");
-            return;
+        // read the field once so the ad that is checked is the ad that is shown
+        RewardVideoAD ad = rewardVideoAD;
+        String status = statusOf(ad);
+        if (STATUS_READY.equals(status)) {
+            ad.showAD();
+        } else {
+            noAdsCallback(statusMessage(status));
+        }
+    }
+
+    /**
+     * Reports whether showAds would play the ad right now, without showing it or calling the
+     * script. Returns one of STATUS_READY, STATUS_NOT_LOADED, STATUS_SHOWN or STATUS_EXPIRED.
+     */
+    public String getAdStatus() {
+        return statusOf(rewardVideoAD);
+    }
+
+    public boolean isAdReady() {
+        return STATUS_READY.equals(getAdStatus());
+    }
+
+    /**
+     * Static form of getAdStatus for script code, which reaches Java only through static methods
+     * of the reflection bridge, with the signature ()Ljava/lang/String;. Needs no init, since it
+     * posts nothing to the GL thread.
+     */
+    public static String getRewardAdStatus() {
+        return getInstance().getAdStatus();
+    }
+
+    /** Static form of isAdReady for script code, with the signature ()Z. */
+    public static boolean isRewardAdReady() {
+        return getInstance().isAdReady();
+    }
+
+    // The checks keep the order showAds has always used: a missing load wins over a shown ad,
+    // and a shown ad wins over an expired one.
+    private String statusOf(RewardVideoAD ad) {
+        if (!adLoaded || ad == null) {
+            return STATUS_NOT_LOADED;
         }
 
         // 构造一个RewardVideoAD对象后只能展示一次，不能重复展示
-        if (!rewardVideoAD.hasShown()) {
-            // keep a one-second margin before the ad expires
-            if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
-                rewardVideoAD.showAD();
-            } else {
-                noAdsCallback("激励视频广告已过期，请再次请求广告后进行广告展示！");
-            }
-        } else {
-            noAdsCallback("此条广告已经展示过，请再次请求广告后进行广告展示！");
-        }
+        if (ad.hasShown()) {
+            return STATUS_SHOWN;
+        }
+
+        // keep a one-second margin before the ad expires
+        if (SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - 1000) {
+            return STATUS_READY;
+        }
+        return STATUS_EXPIRED;
+    }
+
+    // the no-ads message that showAds sends for a status other than STATUS_READY
+    private static String statusMessage(String status) {
+        if (STATUS_SHOWN.equals(status)) {
+            return "此条广告已经展示过，请再次请求广告后进行广告展示！";
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            return "激励视频广告已过期，请再次请求广告后进行广告展示！";
+        }
+        return "没有成功加载广告！";
     }
 
     @Override
